The notification guide waits the same remotely configured interval between shows however often the user has already ignored it, so someone who never responds keeps being asked at full pace. Each further show that brings no change of the daily amount selection should double the wait, up to four times the configured interval. The first show keeps today's wait, and changing the selection brings the wait back to the configured interval. The wait should always follow the interval configured at that moment, without an app restart. The total show count and the selection must keep their present meaning.

Today the limit on how often the guide appears depends on one number. `getStore()` reads `RemoteConfigValues.getShowInterval()`, multiplies it by 86400 and builds a `SpUtils.DayFrequency` with a capacity of 1. With an interval of 3 that is always 259200 seconds, whether the user sees the guide for the first time or the fifth. Yet this class already holds the two facts that could tell these users apart, namely how often the guide was shown and which index is selected.

The existing `showTimes` value is not the right input for a growing wait. It is a plain lifetime counter that only goes up, and the controller reads it through `getShowTimes()`, so I must not reset it. If the wait depended on it directly, a user who saw the guide three times and then changed the selection would stay on the longest wait for good. I therefore need a second counter that means "shows since the selection last changed", kept beside `showTimes` in the same preferences file under its own key.

From that counter the rule is short. With zero or one unanswered show the wait is the configured interval, with two it is twice the interval, and with three or more it is four times the interval. I clamp the number of doublings between 0 and 2, so the counter can grow without the wait growing with it. The cap matters because the aim is to ask less often, while the decision to stop asking altogether probably belongs to the controller, which reads the total count.

The cached store is the real obstacle. It is built once, when `cachedStore` is null, and then reused for the rest of the process. A wait that changes after a show would therefore be ignored until the next launch. I need to remember the wait the store was built for and build a new one when the computed wait differs. Dropping the cache entirely would also work, but `cachedStore` is a public field and reuse is the documented intent, so I keep it and replace its content only when necessary.

Computing the wait on each call means the remote interval is read each time as well. The present comment says that a later remote change has no effect within the process. Keeping that would mean caching the base interval separately, just to preserve a limitation nobody benefits from. Letting the remote value apply at once is simpler, and the comment on `cachedStore` has to change to say so.

Is it safe to replace the store while a show is already recorded? Every new process already does the same thing: it builds a fresh `DayFrequency` with whatever interval is configured and asks it about the same `notify_guide_show_limit` key. Replacing the store within a process relies on nothing beyond that. What I still have to check is whether `DayFrequency` compares the recorded time with its own period when asked, or fixes an expiry when the show is recorded. The former is more likely. In the latter case, a change of selection or interval would take effect only from the next recorded show.

That doubt is a good reason to fix the order inside `recordShown()`. At present it records the limit first and increments `showTimes` afterwards. If I kept that order, the show would be recorded through a store built for the previous wait. I want both counters written first and the store fetched after that, so the record goes through a store that already has the right period. `apply()` updates the in-memory values before it returns, so the new count is there to read even though the disk write is asynchronous. Putting both counters in one editor also keeps them in step.

Deciding what counts as an answer needs some care. The retain dialog calls `setSelectIndex` with the index from its view, but the controller also calls `setSelectIndex(1)` after checking that the current index is at most 1. If every call reset the counter, the controller could clear it repeatedly with no user involved, and the wait might never grow. So I compare the new index with the stored one and reset only when they differ. A controller call that writes 1 over 1 then leaves the counter alone.

This has a cost. A user who opens the dialog and confirms the index already selected is not treated as having answered, because from here that call looks the same as the controller's. Telling them apart would need an extra argument or a separate method, and so changes in the callers. The move from the default of -1 to 1 does count as a change even when the controller makes it, but once 1 is stored, writing it again no longer resets anything. I accept both.

Take an interval of 3 and a user who never changes the selection. Under the present lines the store is built with 259200 seconds after every show. Under the new ones the first show gives 259200, the second 518400, and the third 1036800, which also holds for every later show. If the user then goes from index 1 to index 2, the counter returns to 0 and the computed wait is 259200 again, while `showTimes` keeps its total.

Existing installs have no value under the new key, so the counter starts at 0 and nobody's current wait grows on upgrade. Their next show counts as the first unanswered one and keeps the plain interval. I do not seed the counter from `showTimes`, since that total says nothing about whether the selection changed in between. A configured interval of 0 stays 0 after multiplication, so that setting reaches `DayFrequency` with the same value as now.

Tests should pin the computed wait for zero to four unanswered shows, seen through the store that `getStore()` returns or a fake behind it. They should check that the same store instance comes back while nothing changes and a new one after the remote interval changes. Writing the same index must leave the counter alone, and writing a different one must reset it. Finally, `recordShown()` should raise `getShowTimes()` by exactly one and leave `isShowLimited()` true straight afterwards for a positive interval.

@@ -1,9 +1,10 @@
 /*
  * Persists the guide's state across launches. The install time goes to LongKeyValueSp, the show
- * count and select index go to SharedPreferences, and an interval limit lives in a cached
+ * counts and select index go to SharedPreferences, and an interval limit lives in a cached
  * DisplayCounterStore. The controller reads these through canShowGuide and
- * checkAndAdjustPushFrequency. recordShown updates the count and the limit together after a
- * successful show.
+ * checkAndAdjustPushFrequency. recordShown updates the counts and the limit together after a
+ * successful show. The wait between shows starts at the remote interval and doubles with each
+ * further show that brings no new select index, up to four times that interval.
  */
 package com.tencent.news.usergrowth.controller
 
@@ -26,16 +27,26 @@
         val instance: NotifyGuidePrefs = NotifyGuidePrefs()
 
         /**
-         * Built on first use. The interval is read only then, so a later remote change has no
-         * effect within the process.
+         * Built on first use, and built again when the wait computed from the remote interval and
+         * the unanswered shows differs from the one it was built with.
          */
         @JvmField
         var cachedStore: SpUtils.DisplayCounterStore? = null
+
+        /** Wait in seconds that cachedStore was built with. Only valid while cachedStore is set. */
+        private var cachedWaitSeconds: Long = 0L
+
+        /** Counts the shows since the select index last changed. */
+        private const val KEY_UNANSWERED_SHOWS = "unansweredShows"
+
+        /** Two doublings cap the wait at four times the remote interval. */
+        private const val MAX_WAIT_DOUBLINGS = 2
     }
 
     /**
      * 检查通知栏引导弹窗的显示频率是否已被限制。
-     * 通过频控组件判断当前是否仍在远程配置的显示间隔内。
+     * 通过频控组件判断当前是否仍在等待时长内，
+     * 等待时长由远程配置的显示间隔和未响应的展示次数共同决定。
      */
     fun isShowLimited(): Boolean {
         // Uses the same key that recordShown writes.
@@ -49,17 +60,32 @@
 
     /**
      * 获取或创建 SpUtils.DisplayCounterStore 缓存实例。
-     * 基于远程配置中的显示间隔天数，将粒度转换为天数粒度（间隔 N 天，容量 1 次）。
-     * 首次调用时惰性初始化并缓存，供 {@link #recordShown()} 和 {@link #isShowLimited()} 共用。
+     * 粒度为当前应等待的秒数，容量 1 次。
+     * 等待时长不变时复用缓存，变化时重新创建，
+     * 供 {@link #recordShown()} 和 {@link #isShowLimited()} 共用。
      */
     fun getStore(): SpUtils.DisplayCounterStore {
-        if (cachedStore == null) {
-            val interval = RemoteConfigValues.getShowInterval()
-            // Converts interval days to seconds with a count of 1. For example, an interval of 3
-            // gives 259200.
-            cachedStore = SpUtils.DayFrequency(interval * 86400L, 1)
+        val waitSeconds = getWaitSeconds()
+        val cached = cachedStore
+        if (cached != null && cachedWaitSeconds == waitSeconds) {
+            return cached
         }
-        return cachedStore!!
+        val store = SpUtils.DayFrequency(waitSeconds, 1)
+        cachedStore = store
+        cachedWaitSeconds = waitSeconds
+        return store
+    }
+
+    /**
+     * 计算两次展示之间应等待的秒数。
+     * 首次未响应的展示使用远程配置的间隔，此后每多一次未响应的展示加倍，直至上限。
+     */
+    private fun getWaitSeconds(): Long {
+        val interval = RemoteConfigValues.getShowInterval()
+        val doublings = (getUnansweredShows() - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        // Converts interval days to seconds. For example, an interval of 3 gives 259200, then
+        // 518400 after the second unanswered show and 1036800 from the third on.
+        return interval * 86400L * (1 shl doublings)
     }
 
     /**
@@ -71,6 +97,11 @@
      * 获取累计显示次数（纯计数器）。
      */
     fun getShowTimes(): Int = getPrefs().getInt("showTimes", 0)
+
+    /**
+     * 获取自上次选择索引变化以来的展示次数，缺省值为 0。
+     */
+    private fun getUnansweredShows(): Int = getPrefs().getInt(KEY_UNANSWERED_SHOWS, 0)
 
     /**
      * 获取通知引导功能使用的 SharedPreferences 实例，
@@ -93,15 +124,20 @@
 
     /**
      * 记录一次显示事件，同时更新频控计数器。
-     * 写入频控计数器并递增展示次数，
+     * 递增累计展示次数和未响应展示次数，再写入频控计数器，
      * 此操作在弹窗展示成功后调用。
      */
     fun recordShown() {
-        getStore().record("notify_guide_show_limit")
         val prefs = getPrefs()
         // Read, increment and write back. apply persists asynchronously.
         val current = prefs.getInt("showTimes", 0)
-        prefs.edit().putInt("showTimes", current + 1).apply()
+        val unanswered = getUnansweredShows()
+        prefs.edit()
+            .putInt("showTimes", current + 1)
+            .putInt(KEY_UNANSWERED_SHOWS, unanswered + 1)
+            .apply()
+        // Comes after the counts, so that the store is built with the wait that follows this show.
+        getStore().record("notify_guide_show_limit")
     }
 
     /**
@@ -113,8 +149,14 @@
 
     /**
      * 设置用户选择的每日适量索引。
+     * 索引发生变化时视为用户已响应，未响应展示次数清零，等待时长恢复为远程配置的间隔。
      */
     fun setSelectIndex(index: Int) {
-        getPrefs().edit().putInt("notify_select_index", index).apply()
+        val editor = getPrefs().edit().putInt("notify_select_index", index)
+        // Writing the stored index again is no answer, since the controller does that by itself.
+        if (index != getSelectIndex()) {
+            editor.putInt(KEY_UNANSWERED_SHOWS, 0)
+        }
+        editor.apply()
     }
 }
